QuizList's parser repeats the same three-step read for every optional key: check that it is present, check that it is not JSON null, then read it. Each key name is spelled out three times, once per step. The course and question arrays repeat a second pattern the same way. This makes it easy to mistype one spelling of a key, or to drift from the shared rules when a field is added. Please make each optional value and array a single read. Parsing results must stay exactly as they are, including defaults, the handling of null and non-array values, ordering and partial results after a failure.

Today `dataSetter` in `QuizList` reads six scalar values: Points, PointsScored, PassingPoints, AttemptLimit, AttemptCount and TimeLimit. Each one uses the same three-line block: `jsonObject.has(key) && !jsonObject.get(key).isJsonNull()`, then `getAsString()` into the field. Every key literal therefore appears three times. If one of the three spellings is mistyped, for example a stray case difference in the `get` inside the body, the code still compiles. The bug would only show up at runtime as a wrong default or an exception. The two arrays follow a second shared pattern. `has(key) && get(key).isJsonArray()` guards the read, then `get(key).getAsJsonArray()` fetches it, so each array key is spelled three times as well.

The cause is plain repetition. There is no helper that expresses "the value under this key if it is usable, otherwise what I already have". Every new quiz field copied the block again. The intent is the same in all six scalar cases and both array cases, so it belongs in one place.

I want two small private static helpers next to the save method. The first, `readString(jsonObject, key, fallback)`, returns `getAsString()` of the element when the key is present and not JSON null, and returns `fallback` otherwise. Each scalar then becomes one assignment, such as `this.Points = readString(jsonObject, "Points", this.Points);`. Passing the current field value as the fallback keeps today's rule. A missing or null key leaves the field untouched, so it stays "0" unless something already set it. The second helper, `readArray(jsonObject, key)`, returns the `JsonArray` when the key is present and holds an array, and null otherwise. The caller only replaces its list when the result is non-null.

I looked at one alternative the code seems to invite: a single generic helper that takes a lambda for the per-element parse and returns the new list. The two loops call different `dataSetter` signatures, though. `CourseList` takes only the object. `QuizQuestion` also takes `ModuleID` and `BroadcastID`. A generic list builder would also hide a detail that matters here. Each loop assigns a fresh list to the field before filling it, so an element that throws halfway leaves the field holding the items parsed so far. A helper that builds a list and returns it would lose that partial result on an exception, because the assignment would never happen. Keeping the loops in `dataSetter`, and only factoring out the key lookup, preserves that behaviour exactly.

While touching the loops, I also switch the index-based `for` over `courseArray.size()` and `questionArray.size()` to a for-each over the array. `JsonArray` is iterable over `JsonElement` in insertion order, so the order of courses and questions does not change. Nothing else in the loops uses the index. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonArray` and `JsonObject` imports.

Exceptions are the edge case I care most about. Today, if for example "Points" holds a JSON object, `getAsString()` throws. The exception escapes to the `catch (Exception ex)` at the end of `dataSetter`, is logged through `FileLog.e`, and every later key keeps its default. With the helper, the throw happens inside `readString` and propagates out of it unchanged. It still lands in the same catch, and the later assignments still do not run. The six reads keep their order, so the set of fields that end up assigned before a failure is the same.

The array rules also stay the same. A key that is present with a JSON null value is not an array. `readArray` returns null, so the earlier list stays, exactly as the existing comment describes. The same holds for a string or object under "CourseList" or "Questions". An empty array is still an array, so it replaces the list with an empty one, as today. An element that is not a JSON object still throws from `getAsJsonObject()` inside the loop. The courses parsed before it stay in `mArrayListCourses`, and the question block is never reached. I keep that comment, adjusted only so it no longer refers to the index.

Here are two concrete inputs. Take `{"Points": 10, "TimeLimit": null, "CourseList": null}` on a fresh `QuizList`. Today Points becomes "10", because `getAsString` on the number 10 gives "10". TimeLimit fails the `isJsonNull` check and stays "0". CourseList fails `isJsonArray` and the course list stays the empty list from the field initialiser. With the helpers, `readString(jsonObject, "Points", "0")` returns "10", and `readString(jsonObject, "TimeLimit", "0")` sees JSON null and returns "0". `readArray(jsonObject, "CourseList")` returns null, so the list is left alone. The results are identical.

Second, take `{"AttemptLimit": "3", "Questions": [q1, q2]}`, where q1 and q2 are objects. Today AttemptLimit becomes "3". The question list is replaced by a new list holding two `QuizQuestion`s, built in order with this broadcast's `ModuleID` and `BroadcastID`. Afterwards the same happens: one `readString` call, one `readArray` call returning the two-element array, and a for-each that builds q1 then q2 with the same ids.

The ordering constraint at the top of `dataSetter` is untouched. `super.dataSetter(jsonObject)` still runs first, so `ModuleID` and `BroadcastID` are set before the question loop reads them. The helpers are static and touch no instance state, so they cannot disturb that order.

`saveValuesIntoDatabase` and the public setters and getters are not part of this change. Every caller keeps the same surface: `getmArrayListCourses`, `getmArrayListQuestions`, `setPoints` and the other setters. `ParseUtils` constructs a `QuizList`, calls `dataSetter`, reads the first course and the questions, overrides points and limits, and saves. It gets the same objects as before. `ApiManager` passes the question list on unchanged. The stored columns and their values do not change either.

I also considered replacing the six `values.put` calls in the save method with a table. They are one line each and already map field to column directly, so folding them would add indirection without removing any risk. I am leaving them as they are.

A test should pin down the rules that the helpers now centralise, on a fresh instance. A missing key keeps "0". A JSON null keeps "0". A numeric value is read as its string form, so 10 gives "10". A non-array or null under "CourseList" keeps the prior list, which matters when `dataSetter` is called twice on the same object. An empty array clears the list. It should also cover a course array whose second element is a string: the first course is kept, and the questions are not parsed. Finally, a scalar that is a JSON object should leave every later scalar at "0". That check confirms the exception path still stops the parse at the same point.

@@ -14,6 +14,7 @@
 import com.application.sqlite.BaseColumnName;
 import com.application.utils.FileLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -59,46 +60,35 @@
         // here.
         super.dataSetter(jsonObject);
         try {
-            if (jsonObject.has("Points") && !jsonObject.get("Points").isJsonNull()) {
-                this.Points = jsonObject.get("Points").getAsString();
-            }
-            if (jsonObject.has("PointsScored") && !jsonObject.get("PointsScored").isJsonNull()) {
-                this.PointsScored = jsonObject.get("PointsScored").getAsString();
-            }
-            if (jsonObject.has("PassingPoints") && !jsonObject.get("PassingPoints").isJsonNull()) {
-                this.PassingPoints = jsonObject.get("PassingPoints").getAsString();
-            }
-            if (jsonObject.has("AttemptLimit") && !jsonObject.get("AttemptLimit").isJsonNull()) {
-                this.AttemptLimit = jsonObject.get("AttemptLimit").getAsString();
-            }
-            if (jsonObject.has("AttemptCount") && !jsonObject.get("AttemptCount").isJsonNull()) {
-                this.AttemptCount = jsonObject.get("AttemptCount").getAsString();
-            }
-            if (jsonObject.has("TimeLimit") && !jsonObject.get("TimeLimit").isJsonNull()) {
-                this.TimeLimit = jsonObject.get("TimeLimit").getAsString();
-            }
+            // A missing or JSON null key keeps the current value.
+            this.Points = readString(jsonObject, "Points", this.Points);
+            this.PointsScored = readString(jsonObject, "PointsScored", this.PointsScored);
+            this.PassingPoints = readString(jsonObject, "PassingPoints", this.PassingPoints);
+            this.AttemptLimit = readString(jsonObject, "AttemptLimit", this.AttemptLimit);
+            this.AttemptCount = readString(jsonObject, "AttemptCount", this.AttemptCount);
+            this.TimeLimit = readString(jsonObject, "TimeLimit", this.TimeLimit);
             // A key that is present but not an array, JSON null included, keeps the earlier list.
             // An array replaces the list rather than appending, so parsing the same object twice
             // does not double the courses.
-            if (jsonObject.has("CourseList") && jsonObject.get("CourseList").isJsonArray()) {
-                JsonArray courseArray = jsonObject.get("CourseList").getAsJsonArray();
+            JsonArray courseArray = readArray(jsonObject, "CourseList");
+            if (courseArray != null) {
                 this.mArrayListCourses = new ArrayList<>();
-                for (int index = 0; index < courseArray.size(); index++) {
+                for (JsonElement element : courseArray) {
                     CourseList courseList = new CourseList();
                     // An element that is not a JSON object throws. That exception is caught below,
                     // so the courses before it are kept and the questions are not read at all.
-                    courseList.dataSetter(courseArray.get(index).getAsJsonObject());
+                    courseList.dataSetter(element.getAsJsonObject());
                     this.mArrayListCourses.add(courseList);
                 }
             }
-            if (jsonObject.has("Questions") && jsonObject.get("Questions").isJsonArray()) {
-                JsonArray questionArray = jsonObject.get("Questions").getAsJsonArray();
+            JsonArray questionArray = readArray(jsonObject, "Questions");
+            if (questionArray != null) {
                 this.mArrayListQuestions = new ArrayList<>();
-                for (int index = 0; index < questionArray.size(); index++) {
+                for (JsonElement element : questionArray) {
                     QuizQuestion quizQuestion = new QuizQuestion();
                     // Each question receives this broadcast's module and broadcast ids, so its
                     // saved row is tied to this broadcast.
-                    quizQuestion.dataSetter(questionArray.get(index).getAsJsonObject(), ModuleID, BroadcastID);
+                    quizQuestion.dataSetter(element.getAsJsonObject(), ModuleID, BroadcastID);
                     this.mArrayListQuestions.add(quizQuestion);
                 }
             }
@@ -106,6 +96,28 @@
             // Values read before the failure stay set; the ones after it keep their defaults.
             FileLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or JSON null. A value that
+     * cannot be read as text throws, as getAsString does.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the array under key, or null when the key is missing or holds anything but an
+     * array, JSON null included.
+     */
+    private static JsonArray readArray(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
+            return jsonObject.get(key).getAsJsonArray();
+        }
+        return null;
     }
 
     /**
